The two selector boxes in the toolbar give no sign that they can be clicked: moving the mouse over them changes nothing. Long server and snapshot names are also cut to the space beside the dropdown arrow, and the toolbar offers no way to read the rest, so similar names look alike.

Make the box under the pointer stand out and show a hand cursor over it, exactly where a click would open a dropdown. When a name is cut off, resting on its box should show the full name as a tooltip. Clicks, labels and the unhovered look must stay as they are.

The figure is one draw2d toolbar item that paints two boxes. It listens for presses but not for pointer motion, so between clicks it knows nothing about where the mouse is. A user sees two flat rounded rectangles with a small triangle, and nothing moves or changes until a press starts a server job.

The second half of the need comes from the label space. `paintFigure` works out 200 - 29 - 30 = 141 pixels for text, and each draw method gives its name that width. A name such as "Release candidate 7, customer acceptance" probably measures well over 141 pixels in the bold font. Its tail disappears, and two snapshots that differ only at the end look identical in the toolbar.

The press handler already decides which part of the figure counts as which box. With the figure at x = 0, a press at 100 goes to the server box if there are servers, 205 falls in the spacer and does nothing, and 300 goes to the snapshot box unless the optimizer perspective is active. Hover has to give the same answers, otherwise the highlight promises clicks that do not happen. So I move that decision into `findBoxAt` and let both the press and the motion handlers ask it.

I keep the comparisons exactly as they stand. The server side is `x < SERVER_WIDTH`, and the snapshot side is strictly greater than 210 and less than 410. The column at 210 therefore neither highlights nor responds to a press, as it does not respond today. Widening it by one pixel would be harmless, but it would be a change to clicking that nobody needs here.

Tooltips decide the structure. The obvious approach is to call `setToolTip` on the whole figure each time the pointer crosses from one box to the other. As far as I know, draw2d tracks the figure a tooltip came from and does not open a new one while that source figure is unchanged. With a single source for both boxes, the server name could linger over the snapshot box, or the second tooltip might never open. One figure per box gives each its own source.

So I add two small child figures, `serverBox` and `snapshotBox`, built on a private `SelectorBox`. They have no listeners of their own, which matters because a child with a mouse listener would become the event target and take presses away from the parent. They also draw nothing: the parent still paints, and the children supply an area, a text, an availability test and an action.

Because they are real figures, they need bounds. I override `layout` to place them at the same offsets the painting uses: the first 200 pixels, and 200 more starting after the 10 pixel spacer. Draw2d calls `layout` during validation, and moving the parent carries its children along, so nothing else has to track position.

I considered folding the two draw methods into one generic routine, since they clearly share a shape. The snapshot box has its own warning gradient, icon choice and text colour, though, so that would be a larger rewrite than this need justifies, with a real risk of altering the look by accident. I share only what hover touches: the outline, the text and the availability condition.

The outline moves into `drawOutline`. Without hover it draws the same white rounded line at alpha 150 and then resets alpha to 255, as both methods do now. With hover it draws that line fully opaque and adds a second one a pixel further in. I leave the fills alone because the snapshot box may show either the dark fill or the warning gradient, and an outline change works on both without a second set of colours.

The text selection moves into `getText` on each box, so the painted label and the tooltip cannot disagree. `getToolTip` runs the same `PaintUtils.getLargestSubstringConfinedTo` call that painting uses, with the same font and `TEXT_WIDTH`, and returns a label only when the result differs from the full text. A short name such as "Dev" comes back whole and gets no tooltip, while the long release name gets one with all its words. Computing this on request means a changed debug server or snapshot needs no extra bookkeeping.

Availability is asked afresh each time too. `serverBox.isAvailable()` keeps the non-empty list test and `snapshotBox.isAvailable()` keeps the perspective test, and painting, pressing, hovering and tooltips all use them. If the perspective changes while the pointer rests on the snapshot box, the box is not painted and offers no tooltip, although the hand cursor may remain until the next mouse movement. I accept that small lag rather than tie perspective events to pointer state.

Mouse motion arrives often, so `setHoveredBox` returns at once when the box has not changed. On a real change it repaints only the box that was left and the one entered. Those children paint nothing, but the dirty region makes the parent repaint that area. The cursor comes from the display's system cursors, so there is nothing to dispose. Leaving the figure clears the hover, and dragging follows the pointer just as moving does.

The new motion listener joins the constructor's registrations and has to come off in `removeNotify` with the others, whose comment now counts five. For other code, the dropdown classes take the selector, ask it for the current server and use its static icon getters. None of that changes, and neither do the jobs that a press starts.

A test should pin the boundaries: with the figure at 0, positions 100 and 199 hover the server box, 200 through 210 hover nothing, 211 and 409 hover the snapshot box, and an exit clears it. It should also check that an unavailable box neither highlights nor opens anything, that a fitting name yields no tooltip, and that a cut one yields the complete name. The tooltip handover when sliding across the spacer still deserves a look in a running workbench, since it rests on draw2d's own behaviour.

@@ -36,8 +36,11 @@
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.MouseEvent;
 import org.eclipse.draw2d.MouseListener;
+import org.eclipse.draw2d.MouseMotionListener;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.SWT;
@@ -54,10 +57,10 @@
 import alrano.ae.product.util.ToolbarUtils;
 
 /**
- * Registers itself as its own mouse, debug-server, library and perspective listener, so one
- * instance receives every event it reacts to.
+ * Registers itself as its own mouse, mouse motion, debug-server, library and perspective listener,
+ * so one instance receives every event it reacts to.
  */
-public class ServerSnapshotSelector extends Figure implements MouseListener, DebugServerChangeListener, AlraNoLibraryListener, IPerspectiveListener
+public class ServerSnapshotSelector extends Figure implements MouseListener, MouseMotionListener, DebugServerChangeListener, AlraNoLibraryListener, IPerspectiveListener
 {
     private static final Logger logger = Logger.getLogger(ServerSnapshotSelector.class);
     /**
@@ -107,6 +110,96 @@
      * optimizer.
      */
     protected static final String OPTIMIZER_PERSPECTIVE_ID = "alrano.ae.process-analyzer";
+    private static final int ICON_WIDTH = 29;
+    private static final int DROPDOWN_WIDTH = 30;
+    /**
+     * Label space left between icon and dropdown arrow: 200 - 29 - 30 = 141 pixels, shared by both
+     * boxes.
+     */
+    private static final int TEXT_WIDTH = SERVER_WIDTH - ICON_WIDTH - DROPDOWN_WIDTH;
+    private final SelectorBox serverBox = new SelectorBox()
+    {
+        boolean isAvailable()
+        {
+            return allServers != null && allServers.size() > 0;
+        }
+
+        String getText()
+        {
+            return currentServer != null ? currentServer.getServerName() : "";
+        }
+
+        void showDropdown()
+        {
+            showServerDropdown();
+        }
+    };
+    private final SelectorBox snapshotBox = new SelectorBox()
+    {
+        boolean isAvailable()
+        {
+            return !inOptimizerPerspective();
+        }
+
+        String getText()
+        {
+            if (viewingTip)
+            {
+                return viewingTipText;
+            }
+            return currentSnapshot != null ? currentSnapshot.getName() : "";
+        }
+
+        void showDropdown()
+        {
+            showSnapshotDropdown();
+        }
+    };
+    /**
+     * The box a press would currently act on, or null while the pointer is on neither.
+     */
+    private SelectorBox hoveredBox = null;
+
+    /**
+     * Area of one selector box. It paints nothing and has no listeners, so mouse events still reach
+     * the selector; being a figure of its own gives each box a separate tooltip.
+     */
+    private abstract class SelectorBox extends Figure
+    {
+        private final Label fullText = new Label();
+
+        /**
+         * An unavailable box is not painted and does not react to the mouse.
+         */
+        abstract boolean isAvailable();
+
+        /**
+         * The complete label, before it is cut to the text area.
+         */
+        abstract String getText();
+
+        abstract void showDropdown();
+
+        /**
+         * Worked out on request, so it always matches the label being painted; null when the
+         * label fits.
+         */
+        @Override
+        public IFigure getToolTip()
+        {
+            if (!isAvailable())
+            {
+                return null;
+            }
+            String text = getText();
+            if (text.equals(PaintUtils.getLargestSubstringConfinedTo(text, TWThemeResources.bigFontBold, TEXT_WIDTH)))
+            {
+                return null;
+            }
+            fullText.setText(text);
+            return fullText;
+        }
+    }
 
     public ServerSnapshotSelector()
     {
@@ -122,6 +215,9 @@
         PlatformUI.getWorkbench().getActiveWorkbenchWindow().addPerspectiveListener(this);
         AlraNoLibraryModel.addDebugServerChangeListener(this);
         addMouseListener(this);
+        addMouseMotionListener(this);
+        add(serverBox);
+        add(snapshotBox);
         try
         {
             // On failure the error is only logged and allServers stays null, so the server box is
@@ -135,12 +231,13 @@
     }
 
     /**
-     * Undoes each of the four registrations made in the constructor so the listeners do not keep
+     * Undoes each of the five registrations made in the constructor so the listeners do not keep
      * this figure reachable after removal.
      */
     @Override
     public void removeNotify()
     {
+        removeMouseMotionListener(this);
         PlatformUI.getWorkbench().getActiveWorkbenchWindow().removePerspectiveListener(this);
         AlraNoLibraryModel.removeDebugServerChangeListener(this);
         AlraNoLibraryModel.getRepositoryServerNode().removeLibraryListener(this);
@@ -155,25 +252,47 @@
         return new Dimension(WIDTH, HEIGHT);
     }
 
+    /**
+     * Keeps the two box areas on the places where the boxes are painted.
+     */
+    @Override
+    protected void layout()
+    {
+        serverBox.setBounds(new Rectangle(bounds.x, bounds.y, SERVER_WIDTH, HEIGHT));
+        snapshotBox.setBounds(new Rectangle(bounds.x + SERVER_WIDTH + SPACER_WIDTH, bounds.y,
+                                            SNAPSHOT_WIDTH, HEIGHT));
+    }
+
     protected void paintFigure(Graphics graphics)
     {
         graphics.setAntialias(SWT.ON);
-        int iconWidth = 29;
-        int dropdownWidth = 30;
-        // Label space left between icon and dropdown arrow: 200 - 29 - 30 = 141 pixels, shared by
-        // both boxes.
-        int textWidth = SERVER_WIDTH - iconWidth - dropdownWidth;
-
-        if (allServers != null && allServers.size() > 0)
-        {
-            drawServerSelector(graphics, iconWidth, textWidth);
-        }
-
-        if (!inOptimizerPerspective())
-        {
-            drawSnapshotSelector(graphics, iconWidth, textWidth);
-        }
-
+
+        if (serverBox.isAvailable())
+        {
+            drawServerSelector(graphics, ICON_WIDTH, TEXT_WIDTH);
+        }
+
+        if (snapshotBox.isAvailable())
+        {
+            drawSnapshotSelector(graphics, ICON_WIDTH, TEXT_WIDTH);
+        }
+
+    }
+
+    private void drawOutline(Graphics graphics, Rectangle outline, SelectorBox box)
+    {
+        // The outline is translucent normally; under the pointer it is opaque and doubled by a
+        // second line one pixel further in, which shows on the dark and the warning fill alike.
+        boolean hovered = box == hoveredBox;
+        graphics.setAlpha(hovered ? 255 : 150);
+        graphics.setForegroundColor(ColorConstants.white);
+        graphics.drawRoundRectangle(outline, ARC_SIZE, ARC_SIZE);
+        if (hovered)
+        {
+            graphics.drawRoundRectangle(outline.getCopy().shrink(1, 1), ARC_SIZE, ARC_SIZE);
+        }
+        // Alpha is reset so icon and text paint opaque.
+        graphics.setAlpha(255);
     }
 
     private boolean inOptimizerPerspective()
@@ -211,11 +330,7 @@
             graphics.setBackgroundColor(ColorConstants.black);
             graphics.fillRoundRectangle(snapshotBounds, ARC_SIZE, ARC_SIZE);
         }
-        // Outline is drawn translucent, then alpha is reset to 255 so icon and text paint opaque.
-        graphics.setAlpha(150);
-        graphics.setForegroundColor(ColorConstants.white);
-        graphics.drawRoundRectangle(snapshotBounds, ARC_SIZE, ARC_SIZE);
-        graphics.setAlpha(255);
+        drawOutline(graphics, snapshotBounds, snapshotBox);
 
         // The light icon pairs with the dark fill and the dark icon with the warning fill,
         // matching the backgrounds chosen above.
@@ -230,20 +345,7 @@
                                                                - snapshotIconDark.getBounds().height/2);
         }
 
-        String text;
-
-        if (viewingTip)
-        {
-            text = viewingTipText;
-        }
-        else if (currentSnapshot != null)
-        {
-            text = currentSnapshot.getName();
-        }
-        else
-        {
-            text = "";
-        }
+        String text = snapshotBox.getText();
 
         graphics.setFont(TWThemeResources.bigFontBold);
         // Text colour must contrast with the fill: black on the warning gradient, white on the
@@ -289,9 +391,7 @@
         graphics.setAlpha(150);
         graphics.setBackgroundColor(ColorConstants.black);
         graphics.fillRoundRectangle(serverBounds, ARC_SIZE, ARC_SIZE);
-        graphics.setForegroundColor(ColorConstants.white);
-        graphics.drawRoundRectangle(serverBounds, ARC_SIZE, ARC_SIZE);
-        graphics.setAlpha(255);
+        drawOutline(graphics, serverBounds, serverBox);
 
         // A null or non-repository server both fall through to the generic server icon.
         if (currentServer instanceof RepositoryServerNode)
@@ -303,15 +403,7 @@
             graphics.drawImage(serverIcon, bounds.x + 7, bounds.y + HEIGHT/2- serverIcon.getBounds().height/2);
         }
 
-        String text;
-        if (currentServer != null)
-        {
-            text = currentServer.getServerName();
-        }
-        else
-        {
-            text = "";
-        }
+        String text = serverBox.getText();
 
         graphics.setFont(TWThemeResources.bigFontBold);
         graphics.setForegroundColor(ColorConstants.white);
@@ -334,17 +426,77 @@
 
     public void mousePressed(MouseEvent me)
     {
-        // Coordinates are made relative to the figure. Server clicks need x < 200; snapshot clicks
-        // need 210 < x < 410, so a press at x = 205 in the spacer does nothing.
+        SelectorBox box = findBoxAt(me);
+        if (box != null)
+        {
+            box.showDropdown();
+        }
+    }
+
+    public void mouseEntered(MouseEvent me)
+    {
+        setHoveredBox(findBoxAt(me));
+    }
+
+    public void mouseMoved(MouseEvent me)
+    {
+        setHoveredBox(findBoxAt(me));
+    }
+
+    public void mouseDragged(MouseEvent me)
+    {
+        setHoveredBox(findBoxAt(me));
+    }
+
+    public void mouseExited(MouseEvent me)
+    {
+        setHoveredBox(null);
+    }
+
+    public void mouseHover(MouseEvent me)
+    {
+        // no-op, draw2d opens the tooltip of the box by itself
+    }
+
+    /**
+     * Returns the available box at the event position, or null. Presses and hovering both use it,
+     * so a box is highlighted exactly where a press opens its dropdown.
+     */
+    private SelectorBox findBoxAt(MouseEvent me)
+    {
+        // Coordinates are made relative to the figure. The server box needs x < 200; the snapshot
+        // box needs 210 < x < 410, so x = 205 in the spacer belongs to neither.
         int xCoord = me.x - bounds.x;
-        if (xCoord < SERVER_WIDTH && allServers != null && allServers.size() > 0)
-        {
-            showServerDropdown();
-        }
-        else if (xCoord > SERVER_WIDTH + SPACER_WIDTH && xCoord < WIDTH && !inOptimizerPerspective())
-        {
-           showSnapshotDropdown();
-        }
+        if (xCoord < SERVER_WIDTH && serverBox.isAvailable())
+        {
+            return serverBox;
+        }
+        else if (xCoord > SERVER_WIDTH + SPACER_WIDTH && xCoord < WIDTH && snapshotBox.isAvailable())
+        {
+            return snapshotBox;
+        }
+        return null;
+    }
+
+    private void setHoveredBox(SelectorBox box)
+    {
+        if (box == hoveredBox)
+        {
+            return;
+        }
+        SelectorBox previousBox = hoveredBox;
+        hoveredBox = box;
+        // Only the areas of the box left and the box entered need painting again.
+        if (previousBox != null)
+        {
+            previousBox.repaint();
+        }
+        if (box != null)
+        {
+            box.repaint();
+        }
+        // System cursors belong to the display and must not be disposed here.
+        setCursor(box != null ? canvas.getDisplay().getSystemCursor(SWT.CURSOR_HAND) : null);
     }
 
     private void showSnapshotDropdown()
